Screenshots taken by the test driver show only the activity's own window. When the app has a dialog open, the saved PNG shows the screen behind it as if nothing were there, so dialogs cannot be reviewed from the pictures. Let a test ask for an open dialog to be included, placed and dimmed as on a device. Existing screenshot calls must produce the same pictures as before.

`screenshot` draws `activity.window.decorView` into a bitmap of that view's size and writes it out as a PNG. A dialog does not live in that view tree, because Android gives it a window and a decor view of its own. The doc comment promises what the activity shows, yet a dialog open on top of it never reaches the bitmap, and nothing in the resulting picture hints that something is missing.

I add an optional `dialog` parameter, last in the list and null by default, so calls that pass only an activity, or an activity and a name, still compile and take the same drawing steps. I could instead ask Robolectric for the latest dialog and always draw it, but that would silently alter pictures that tests already save, and it would guess wrongly when several dialogs are open. The test that opened the dialog knows which one it means. Passing the dialog's decor view alone would also lose its position and the dimmed screen behind it.

The placement comes from the dialog's window attributes. `Gravity.apply` takes the gravity, the dialog view's size, the bitmap's bounds and the x and y offsets, and gives the rectangle to draw in. Take a 320 by 470 activity view and a centred 280 by 150 dialog with zero offsets. Today the picture holds only the activity. With the dialog passed, it is drawn from left 20 and top 160. If the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, black with alpha 153 goes over the activity first. Without that flag there is no dimming.

The existing code draws twice, with a second of looper time between, so that cross-fades have finished in the saved picture. The dialog needs the same treatment, so it is drawn in both passes. Its position is worked out afresh each time, since it may get its size only while the looper runs. Both passes share one bitmap, so an activity with a see-through window would keep the first pass's dimming under the second. I therefore clear the bitmap between the passes, but only when a dialog is given, which leaves the plain case untouched. A dialog that is not showing is skipped, because a device would not show it either, and that check also runs per pass, so one dismissed during the wait is left out.

A test should show a small dialog with a solid background over an activity, take one screenshot with it and one without, and compare pixels. The centre should have the dialog's colour only in the first, and a corner should be darker there when dimming is on. A dismissed dialog should give the plain picture. Such pixel checks probably need Robolectric's native graphics mode, and whether the tests run in it still has to be checked.

@@ -1,9 +1,14 @@
 package com.dralabex.videodownloadefast
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -60,13 +65,34 @@
         return started
     }
 
-    /** Saves what [activity] shows as target/screens/<name>.png. */
-    fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName): File {
+    /** Draws [dialog], if it is showing, where its window places it on [canvas], dimming what is behind. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window
+        if (window == null || !dialog.isShowing) return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves what [activity] shows, with [dialog] over it if given, as target/screens/<name>.png. */
+    fun screenshot(activity: Activity, name: String = activity.javaClass.simpleName, dialog: Dialog? = null): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap)) // the first draw starts the cross-fades; the second shows them done
+        dialog?.let { drawOver(Canvas(bitmap), it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (dialog != null) bitmap.eraseColor(Color.TRANSPARENT) // a see-through window would keep the first dimming
         view.draw(Canvas(bitmap))
+        dialog?.let { drawOver(Canvas(bitmap), it) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
